A single reading above 17 on any axis is enough to produce a shake event. Setting a phone down hard or bumping it once therefore counts the same as deliberately shaking it, and that matters when the event leads to something like opening a door. Let whoever creates the listener say how many strong readings one shake must contain before it is reported. Strong readings separated by a pause of 500 ms or more must not add up. Creating the listener as today must keep reporting on one strong reading, and a required count below one should be refused.

The stream today has one test of what a shake is: a reading passes if any axis is beyond INT_SHAKE in absolute value, which is 17. Whatever passes goes straight into a 500 ms debounce and then to the main thread. The debounce merges a run of strong readings into one event, but it never asks how long that run was. One reading and twenty readings end the same way, with one event after the pause.

That is the weakness. A real shake swings back and forth and should give several strong readings close together, while a knock against a table may give only one. Take a lone reading of {3.0, 18.5, 9.8}. Under the present lines 18.5 exceeds 17, the reading enters the debounce, and an event comes out about 500 ms later. OpenDoorPresenter creates this listener with no arguments and subscribes to its observable, so an accidental event probably matters there.

Raising INT_SHAKE is the obvious alternative, but it answers a different question. A hard knock can peak higher than a gentle shake, so a higher limit would lose real shakes before it reliably rejected bumps. The constant is also public, so other code may read it. I leave the limit alone and add a required number of strong readings, passed to a new constructor. The existing no-argument constructor delegates with a count of 1, so the presenter compiles as it does now and gets an event from the same readings.

The count belongs between the strength test and the debounce. At that point only strong readings arrive, and a second filter can hold back everything until the required number is reached. Counting after the debounce would be useless, because by then the run has collapsed into one item. Rx's buffering operators could collect runs too, but they would change the element type and need mapping back to float[], which is a lot of machinery for a counter and a timestamp.

The counter needs a rule for when a shake ends, otherwise three separate bumps spread over an afternoon would add up to one shake. The debounce already defines that: 500 ms without a passing reading closes the run. I use the same length for the counter, so both now take it from a single constant and cannot drift apart. With a required count of 3, strong readings at 0, 100 and 200 ms give counts 1, 2 and 3. The third passes and the event arrives at about 700 ms. Strong readings at 0, 100 and 900 ms give 1, 2 and then 1 again, because the 800 ms gap resets the count, and nothing is reported. The lone {3.0, 18.5, 9.8} stays at 1 and is also silent.

Elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot break a run. The initial timestamp of zero is harmless: the counter starts at zero as well, so the first strong reading counts as 1 whether or not the reset branch runs. Once the required count is reached, every later strong reading in that run passes too, so the debounce keeps waiting for the shake to finish just as it does today.

A new subscription replaces the old one here, so I clear the counter at that point; a fresh subscriber should not inherit half a shake. The counter fields are plain, which assumes that subscribing and sensor callbacks happen on the same thread. That is probably the main thread but should be checked. A required count below 1 has no meaning, so the constructor throws IllegalArgumentException. The right count also depends on the sensor rate chosen at registration, which is why it is left to the creator.

A test should pin down that the default reports on one strong reading, that a count of 3 ignores one or two, that three close readings give exactly one event, and that a gap of 500 ms or more restarts the count. It should also check that resubscribing restarts it and that zero is rejected. Because the counter reads the real clock, such a test needs short real waits rather than a virtual scheduler alone.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into an RxJava stream of shake events. The sensor callback pushes
- * each reading to the captured subscriber. The stream keeps readings with any axis above 17, waits
- * for a 500 ms pause, then delivers on the Android main thread. Events flow only once the listener
+ * each reading to the captured subscriber. The stream keeps readings with any axis above 17, lets
+ * them through once enough have come in one shake (one by default), waits for a 500 ms pause, then
+ * delivers on the Android main thread. Events flow only once the listener
  * is registered with a SensorManager and the observable is subscribed.
  */
 package com.welbelia.access.fun.accessControl.model;
@@ -25,13 +26,32 @@
     private final Observable<float[]> mAccelerometerValuesObservable;
 
     public static final int INT_SHAKE = 17;
+    // A pause this long between strong readings ends a shake.
+    private static final long SHAKE_PAUSE_MILLIS = 500;
+
+    private final int mMinStrongReadings;
+    private int mStrongReadingCount;
+    private long mLastStrongReadingNanos;
 
     public ShakeListener() {
+        this(1);
+    }
+
+    /**
+     * @param minStrongReadings how many readings above {@link #INT_SHAKE} one shake must contain
+     *                          before it is reported, at least 1
+     */
+    public ShakeListener(int minStrongReadings) {
         super();
+        if (minStrongReadings < 1) {
+            throw new IllegalArgumentException("minStrongReadings must be at least 1");
+        }
+        mMinStrongReadings = minStrongReadings;
         mAccelerometerValuesObservable =  Observable.create(new Observable.OnSubscribe<float[]>() {
             @Override
             public void call(Subscriber<? super float[]> subscriber) {
                 // Only the latest subscriber is kept; a second subscription replaces the first.
+                mStrongReadingCount = 0;
                 mAccelerometerChangingSubscriber = subscriber;
             }
         }).filter(new Func1<float[], Boolean>() {
@@ -43,7 +63,19 @@
                         || Math.abs(accelerometerValues[1]) > INT_SHAKE
                         || Math.abs(accelerometerValues[2]) > INT_SHAKE;
             }
-        }).debounce(500, TimeUnit.MILLISECONDS)
+        }).filter(new Func1<float[], Boolean>() {
+            @Override
+            public Boolean call(float[] accelerometerValues) {
+                long now = System.nanoTime();
+                // Strong readings on either side of a pause belong to different shakes.
+                if (now - mLastStrongReadingNanos >= TimeUnit.MILLISECONDS.toNanos(SHAKE_PAUSE_MILLIS)) {
+                    mStrongReadingCount = 0;
+                }
+                mLastStrongReadingNanos = now;
+                mStrongReadingCount++;
+                return mStrongReadingCount >= mMinStrongReadings;
+            }
+        }).debounce(SHAKE_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                 //UI线程进行回调
                 .observeOn(AndroidSchedulers.mainThread());
     }
